Changing several nodes of a scene today means one call per node, and each call saves the whole database. Putting ten nodes into a scene costs ten full saves, and a failure halfway leaves a partly stored membership. Code that holds the concrete scene class should be able to add or remove a whole group of nodes with a single save. A group containing an unsupported node must leave the scene untouched, and a scene's own node set must be usable as the group to remove. The existing single-node calls must behave exactly as they do now.

The scene changes its membership one node at a time. addNodeToLocalStructure casts its argument to NodeImpl, puts it into the nodes set and calls bluetoothMesh.saveDatabase(). removeNodeFromLocalStructure calls nodes.remove(node) and saves in the same way. The file's opening comment says what that save is: the whole database, not just this scene. The cost of a group change therefore grows with the number of nodes, even though only the state after the last node matters.

Take an empty scene and three nodes A, B and C. Under the present lines the caller makes three calls and triggers three full saves. If the second save fails, the caller gets an exception with A and B in memory, only A written by a successful save, and C never attempted. With one call for the group, all three go into the set first and one save follows. If that save fails, all three are in memory and none of them has been written by this call, which is much easier to reason about than a split in the middle.

There is already a way round the repeated saves: getNodesImpl hands out the mutable set, and I know that the importer and the network class add to it directly. That is fine for code that arranges its own saving, but it leaves both the NodeImpl type and the save to the caller. I want a group operation that keeps the contract of the single-node methods, so I add one method for adding and one for removing, each taking a Collection of Node.

I considered a switch that suspends saving while several single calls run. It would add state to the scene, and a caller who forgets to switch it back would silently lose changes. A method that takes the whole group has no such state, and its single save is easy to see at the end of the body.

Adding needs care with the cast. Today a foreign Node throws ClassCastException before anything is added or saved. If I cast and add in one loop over A, a foreign node and C, then A would be in the scene when the exception leaves, with no save behind it. So I cast everything into a separate set first and only then call addAll. For that input the scene keeps exactly the nodes it had, and the save is not reached.

Removing has a different trap. getNodes returns an unmodifiable but live view of the same set, and emptying a scene by passing that view is an obvious thing to try. With three nodes, a loop over the view that calls the present single-node removal takes out the first node, saves, and then fails with ConcurrentModificationException on the next step. Iterating over a copy of the argument avoids this: all three nodes go, followed by one save. Adding is safe for the same argument because it finishes reading before it touches the set. I mention this in the comment at getNodes, since that is where someone picks up the view.

I do not skip the save when the group changes nothing. It is tempting, but after a failed save the nodes are already in memory, so a retry with the same group would find nothing to add and return without writing. The present comment says that adding a node already present still saves, and keeping that rule makes a retry useful. An empty group therefore also saves once, which is a small price for one simple rule.

The single-node methods can hand a one-element set to the group methods, so the rules live in one place. Their results stay the same: Collections.singleton accepts null just as the HashSet does, the cast still fails before any change, nodes.remove is still the call that removes, and there is still one save per call with the same try block around it. I use a plain loop with nodes.remove rather than removeAll, because removeAll picks its strategy by comparing sizes and I prefer the same lookup in every case.

The new methods are public on SceneImpl only. Offering them through Scene would mean changing that interface as well, which is a separate decision, so code that holds only a Scene keeps the single-node calls for now. The opening comment should also say that a call saves once however many nodes it covers.

Tests should count saves: one for a group of three, one for an empty group, one for each single-node call. They should check that a group with a foreign Node throws, leaves membership unchanged and does not save, and that passing getNodes() to the group removal empties the scene. A last case should make the save fail once, expect SceneChangeException, repeat the same group and confirm that a second save is attempted.

@@ -1,8 +1,9 @@
 /*
  * Models a scene identified by its number, holding the set of nodes it covers and a link back to
  * its network. Every mutating method first changes the in-memory state and then saves the whole
- * database. The save goes through the BluetoothMeshImpl singleton captured at construction. A
- * DatabaseException is rethrown wrapped in a scene-specific exception.
+ * database, once per call however many nodes the call covers. The save goes through the
+ * BluetoothMeshImpl singleton captured at construction. A DatabaseException is rethrown wrapped in
+ * a scene-specific exception.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.scene;
 
@@ -16,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -49,10 +51,27 @@
 
     @Override
     public void addNodeToLocalStructure(Node node) throws SceneChangeException {
-        // The cast means a Node that is not a NodeImpl throws ClassCastException before anything
-        // is saved. Adding a node that is already present leaves the set unchanged but still
-        // saves.
-        nodes.add((NodeImpl) node);
+        addNodesToLocalStructure(Collections.singleton(node));
+    }
+
+    /**
+     * Adds all given nodes to this scene and saves the database once. Nodes that are already
+     * present leave the set unchanged, but the save still happens, so repeating a call whose save
+     * failed writes the change.
+     *
+     * @param nodesToAdd nodes to add, may be empty
+     * @throws ClassCastException   if a node is not a NodeImpl; nothing is added or saved then
+     * @throws SceneChangeException if the database cannot be saved
+     */
+    public void addNodesToLocalStructure(Collection<? extends Node> nodesToAdd)
+            throws SceneChangeException {
+        // Every node is cast before the first one is added, so that a Node of another type cannot
+        // leave the scene with only a part of the collection.
+        Set<NodeImpl> checkedNodes = new HashSet<>();
+        for (Node node : nodesToAdd) {
+            checkedNodes.add((NodeImpl) node);
+        }
+        nodes.addAll(checkedNodes);
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
@@ -82,7 +101,9 @@
 
     @Override
     public Set<Node> getNodes() {
-        // Read-only but live view; getNodesImpl hands out the mutable set itself.
+        // Read-only but live view; getNodesImpl hands out the mutable set itself. The view may be
+        // passed to addNodesToLocalStructure and removeNodesFromLocalStructure, which finish
+        // reading their argument before they change the set.
         return Collections.unmodifiableSet(this.nodes);
     }
 
@@ -102,7 +123,23 @@
 
     @Override
     public void removeNodeFromLocalStructure(Node node) throws SceneChangeException {
-        nodes.remove(node);
+        removeNodesFromLocalStructure(Collections.singleton(node));
+    }
+
+    /**
+     * Removes all given nodes from this scene and saves the database once. Nodes that are not in
+     * the scene are ignored, but the save still happens, so repeating a call whose save failed
+     * writes the change.
+     *
+     * @param nodesToRemove nodes to remove, may be empty or the set returned by getNodes
+     * @throws SceneChangeException if the database cannot be saved
+     */
+    public void removeNodesFromLocalStructure(Collection<? extends Node> nodesToRemove)
+            throws SceneChangeException {
+        // Iterates over a copy, because the argument may be a live view of the set changed here.
+        for (Node node : new HashSet<Node>(nodesToRemove)) {
+            nodes.remove(node);
+        }
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
